Callers who want the device to vibrate when biometric enrolment or login fails must attach their own error handler to the returned Observable and call `vibrate` from it. Each screen repeats that wiring, and a forgotten one gives the user no haptic signal. Let a caller ask for this vibration as part of the enrolment or login call itself. It must be opt-in: existing calls, including those with a trailing callback, keep compiling and never start vibrating. An exception thrown by the unlock check before login starts should not vibrate. Lint should know that the VIBRATE permission matters only when the option is used.

`vibrate` is a standalone call that forwards a context to `biometricsController.vibrate`. Nothing connects it to the outcome of a prompt. `loginBiometrics` returns whatever `authenticateWithCrypto` gives it, and enrolment likewise hands back an Observable of `CipherResult`. A screen that wants a buzz on failure therefore has to add its own `doOnError` and remember to call `vibrate` there. The class already holds everything this needs, namely the controller, the activity and the stream, so it is a sensible home for the option.

The option is a Boolean called `vibrateOnError`, and its position in the signature needs care. If I append it after `callback` in the existing functions, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before `callback`, a call that passes the callback by position breaks instead. I therefore add one overload each for enrolment and login, in which `vibrateOnError` is required and `callback` stays last with its null default. A call without the Boolean can only resolve to the existing function, so callers have nothing to update.

I also consider a predicate of type `(Throwable) -> Boolean`, so that a caller could choose which errors vibrate. That invites confusion in overload resolution, because a lambda such as `{ refresh() }` passed by position could be meant as either the callback or the predicate. A Boolean cannot be mistaken for the callback. A caller who needs to distinguish errors can still use the plain overload and call `vibrate` from a handler of their own.

Both new overloads delegate to the existing function of the same name and pass their other arguments through unchanged. That keeps the choice of iv and the unlock check in one place each. If `vibrateOnError` is false, the overload returns the delegate's Observable itself, with no operator added. If it is true, the Observable goes through a small private extension, `withErrorVibration`, which applies `doOnError` and calls the controller's `vibrate` with the activity. Sharing the extension means that enrolment and login cannot drift apart in what counts as a failure.

Take a login with `callback` set to null, whose Observable fails with `IllegalStateException("locked")`. Today `loginBiometrics(activity, info)` delivers that exception to the subscriber and the controller's `vibrate` is never called, and this call keeps behaving that way. With `loginBiometrics(activity, info, true)`, the controller's `vibrate` receives the activity once, and then the subscriber gets the same exception. If the stream instead emits a `CipherResult` and completes, both calls deliver the result and neither vibrates.

The unlock check is the case that could surprise someone. `dekController.checkUnlocked()` runs as soon as `loginBiometrics` is called, before any Observable exists. If it throws, the exception leaves the new overload directly and `doOnError` never comes into play, so there is no vibration. I think that is right, because no prompt has been shown at that point and the caller is dealing with a locked key holder rather than a failed biometric attempt. Wrapping the call in `Observable.defer` would turn the exception into a stream error, but it would also change when the check runs, so I leave the timing alone. I state this in the comment beside the check and in the documentation of the new login overload.

The permission needs an honest annotation. `vibrate` carries `@RequiresPermission(Manifest.permission.VIBRATE)` without conditions, which would be too strict for an overload that may receive false. The annotation has a `conditional` attribute for requirements that depend on the arguments, so I set it to true on both overloads. If an app passes true without declaring the permission and the controller's `vibrate` throws, RxJava 2 delivers a `CompositeException` holding both the original error and the new one. I accept that, because hiding a missing permission would make the fault harder to find.

One thing still has to be checked: how the controller reports a prompt that the user cancels. It probably arrives as an error on the same Observable, in which case cancelling also vibrates when the option is on. The documentation therefore promises a vibration for any error of the returned Observable and does not claim to detect a rejected fingerprint. Disposing of the subscription is not an error, so it does not vibrate.

A test should use a mocked controller and key holder. For both operations it should pin down one `vibrate` call and an unchanged exception when the option is true and the stream fails, and no `vibrate` call when the option is false or the stream succeeds. For login, it should also make `checkUnlocked` throw and verify that the exception comes straight out of the call with no vibration. A compile-level check that a trailing lambda still selects the existing functions is worth including too.

@@ -3,7 +3,8 @@
  * BiometricController, adding key bytes from KeyHolder2 where the call needs them. Enrolment
  * passes the key bytes as the iv unless an empty array is requested. Login first calls
  * checkUnlocked on the key holder before starting the crypto prompt. Both disable calls return the
- * same resetSessionCompletable.
+ * same resetSessionCompletable. The enrolment and login overloads that take vibrateOnError can also
+ * vibrate the device when the Observable they return fails.
  */
 package com.lorbelio.danskeid.sdk.main.model
 
@@ -45,6 +46,23 @@
         )
     }
 
+    /**
+     * Same as the overload without [vibrateOnError]. When [vibrateOnError] is true, the device also
+     * vibrates if the returned Observable fails with any error, before the subscriber receives it.
+     * The VIBRATE permission is needed only in that case.
+     */
+    @RequiresPermission(value = Manifest.permission.VIBRATE, conditional = true)
+    fun enrollBiometrics(
+        activity: FragmentActivity,
+        info: BiometricPrompt.PromptInfo,
+        useEmptyDek: Boolean,
+        vibrateOnError: Boolean,
+        callback: (() -> Unit)? = null
+    ): Observable<CipherResult> {
+        val result = enrollBiometrics(activity, info, useEmptyDek, callback)
+        return if (vibrateOnError) result.withErrorVibration(activity) else result
+    }
+
     fun getBiometricsLockoutRemainingSeconds(): Observable<Int> {
         return biometricsController.countdownTicks()
     }
@@ -63,13 +81,31 @@
         callback: (() -> Unit)? = null
     ): Observable<CipherResult> {
         // This runs at the moment loginBiometrics is called, before the Observable is built or
-        // subscribed.
+        // subscribed. An exception from it therefore never triggers vibrateOnError.
         dekController.checkUnlocked()
         return biometricsController.authenticateWithCrypto(
             activity = activity,
             promptInfo = info,
             callback = callback
         )
+    }
+
+    /**
+     * Same as the overload without [vibrateOnError]. When [vibrateOnError] is true, the device also
+     * vibrates if the returned Observable fails with any error, before the subscriber receives it.
+     * The VIBRATE permission is needed only in that case.
+     *
+     * An exception from the unlock check is thrown directly by this call and does not vibrate.
+     */
+    @RequiresPermission(value = Manifest.permission.VIBRATE, conditional = true)
+    fun loginBiometrics(
+        activity: FragmentActivity,
+        info: BiometricPrompt.PromptInfo,
+        vibrateOnError: Boolean,
+        callback: (() -> Unit)? = null
+    ): Observable<CipherResult> {
+        val result = loginBiometrics(activity, info, callback)
+        return if (vibrateOnError) result.withErrorVibration(activity) else result
     }
 
     fun migrateAndDisableBiometrics(): Completable {
@@ -84,4 +120,15 @@
     fun vibrate(context: Context?) {
         biometricsController.vibrate(context)
     }
+
+    /**
+     * Vibrates once per failed subscription and then passes the error on. Results, completion and
+     * disposal do not vibrate.
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    private fun Observable<CipherResult>.withErrorVibration(
+        context: Context
+    ): Observable<CipherResult> {
+        return doOnError { biometricsController.vibrate(context) }
+    }
 }
